When the orders of a visit change while the bottom sheet is open, the list jumps back to its first order. Someone who has scrolled down loses their place and may tap the wrong order, because different rows now sit under the finger. An update should leave the user where they were reading: the order at the top of the visible part stays there, even if orders were added or removed above it. If that order is gone or altered, the list stays near the same position. A list that is already at its top should stay at its top.

The sheet observes the orders of one visit, and the observer can run many times while the sheet is open. A null or empty list shows the message and sets `binding.recUserLine.adapter` to null. Any other list goes to `setRecyclerView`, which installs a fresh adapter and also attaches a new `LinearLayoutManager` on every non-empty emission.

That second half is the cause of the jump. The scroll position of a `RecyclerView` lives in its layout manager and in the rows that are laid out. A new `LinearLayoutManager` knows nothing of either, so it starts laying out at position 0. Keeping the layout manager would not be enough alone, because setting `adapter` also removes the existing rows, and the manager then has no row to anchor to and again falls back to position 0.

This matters more here than in a read-only list. The visitor orders screen opens the sheet with a visit id and a `PrintOrderListener`, so a tap probably sends an order to be printed. If the rows move just before the tap, the wrong order is chosen, and nothing in the sheet tells the user so.

The obvious alternative is to keep one adapter and feed it differences through `DiffUtil`. That is the richer solution, but the code is built around a fresh `BottomSheetListOrderAdapter` for each list, and giving that class replaceable contents probably means reworking it as well. Another option is to save the layout manager's state before the swap and restore it afterwards. That restores a position number, not an order, so one order inserted at the front would still shift everything by one row. I therefore remember which order is first in view, and look that order up in the new list.

For that I need the list behind the current rows, which I keep in `shownOrders`. Before the new adapter goes in, `findScrollAnchor` asks the layout manager for the first visible position, reads the order at that position from `shownOrders`, and calls `indexOf` on the new list. After the swap, `scrollToPositionWithOffset` puts that order back at the same pixel offset. The offset has to be measured the way that method applies it, from the top padding edge to the outer edge of the row. So I start from `getDecoratedTop` and subtract both the row's top margin and the `RecyclerView`'s `paddingTop`.

Take a list A, B, C, D, E, F that is long enough to scroll, with C first in view and 12 pixels of it hidden, so the offset is -12. A new order N arrives at the front. Under the present lines the new layout manager starts at position 0, and the user sees N, A, B. Under the new lines C is found at index 3, the anchor is position 3 with offset -12, and C stays where it was, while N can be reached by scrolling up.

Now suppose that only A and B remain in the next list. C is not found, so the old position 2 is limited to `orders.lastIndex`, which is 1, and B becomes the anchor. If both rows fit on the screen, the layout manager closes the gap and shows them from the top. The same fallback covers an order whose content has changed, because it is no longer equal to the old one: it keeps its old position number, which is right as long as nothing above it moved. This relies on `Order` comparing by content, which is probable for a class of this sort but should be checked. With identity comparison every lookup on freshly loaded objects would fail, and the list would only hold its position number.

A list that is already at its top needs a rule of its own. If I anchored it to its first order, a new order at the front would land just above the visible area and go unnoticed. So `findScrollAnchor` returns null when `canScrollVertically(-1)` is false, and the new adapter then starts at its first order, as it does today. The first emission takes the same path, since no rows exist yet, and so does the first non-empty list after an empty one.

The layout manager moves to `onViewCreated`, so that one instance serves the view for its whole life and is in place before the observer can run. `shownOrders` has to follow the screen everywhere: it is replaced together with the adapter, emptied in the branch that shows the message, and emptied in `onDestroyView` next to `_binding`. The header comment and the comment on the non-empty branch also need to mention that the position is kept.

I considered skipping an emission whose list equals the one on screen, which would avoid rebuilding the rows. I leave it out, because it would hide an update if `Order` had a field that its equality ignores. With the anchor, an equal list already comes back at the same place, and a mistaken comparison can cost only the scroll position, never the content.

All of this assumes that `recUserLine` scrolls by itself. If its layout placed it at full height inside another scrolling container, `canScrollVertically(-1)` would always be false and the behaviour would stay as it is now, so that is worth a look. A UI test should scroll down, emit a list with an extra order in front, and check that the same order is first in view at the same offset. Further cases should cover removal of that order, a list at its top that receives a new first order, and an empty list followed by a full one.

@@ -3,7 +3,9 @@
  * caller. The caller uses the secondary constructor to supply visitId and the listener. These are
  * plain fields and are not kept in arguments. onViewCreated observes the ViewModel's LiveData for
  * that visitId on the view lifecycle. Each emission either shows the empty message or installs a
- * new adapter whose taps are forwarded to mListener.
+ * new adapter whose taps are forwarded to mListener. When an adapter replaces an earlier one, the
+ * order that was first in view stays in place, so an update does not move the list under the
+ * user's finger.
  */
 package info.melvanix.android.kotlin.view.bottomSheet
 
@@ -38,6 +40,16 @@
      */
     private val binding get() = _binding!!
     private lateinit var adaptor:BottomSheetListOrderAdapter
+    /**
+     * The orders behind the rows on screen. It is empty while the empty message is shown and while
+     * there is no view.
+     */
+    private var shownOrders:List<Order> = emptyList()
+    /**
+     * A place to scroll to: the row at [position], with its top [offset] pixels below the top
+     * padding edge of the list. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
     private val viewModel:ViewModelBottomSheetListOrder by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves the view for its whole life. It has to be in place before the
+        // first emission, because setRecyclerView reads the scroll position from it.
+        binding.recUserLine.layoutManager = LinearLayoutManager(requireContext())
         observeOrders()
     }
 
@@ -61,6 +76,7 @@
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy while
         // it stays alive.
         _binding = null
+        shownOrders = emptyList()
     }
 
     private fun observeOrders(){
@@ -71,11 +87,12 @@
                 //is empty
                 binding.tvDoNotHaveAnyAvailableCode.visibility = View.VISIBLE
                 binding.recUserLine.adapter = null
+                shownOrders = emptyList()
             }else{
                 //is not empty
                 binding.tvDoNotHaveAnyAvailableCode.visibility = View.GONE
                 // A null or empty list shows the message and clears any earlier adapter. Each
-                // non-empty list builds a fresh adapter.
+                // non-empty list builds a fresh adapter and keeps the user's place in the list.
                 setRecyclerView(list)
             }
         }
@@ -92,12 +109,36 @@
             }
         })
 
-        binding.recUserLine.apply {
-            adapter = adaptor
-            // A new LinearLayoutManager is attached on every non-empty emission, together with the
-            // new adapter.
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        val layoutManager = binding.recUserLine.layoutManager as LinearLayoutManager
+        // Setting the adapter removes the old rows, so the anchor is read from them first.
+        val anchor = findScrollAnchor(layoutManager, orders)
+        binding.recUserLine.adapter = adaptor
+        shownOrders = orders
+        anchor?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+    }
+
+    /**
+     * Finds where the order that is first in view now belongs in [orders]. Returns null when the
+     * list is at its top or has no rows, and then the new adapter starts at its first order.
+     */
+    private fun findScrollAnchor(layoutManager: LinearLayoutManager, orders:List<Order>): ScrollAnchor? {
+        val recyclerView = binding.recUserLine
+        // A list at its top stays there, so that an order added in front is seen at once.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstOrder = shownOrders.getOrNull(oldPosition) ?: return null
+        val firstRow = layoutManager.findViewByPosition(oldPosition) ?: return null
+
+        // An order that was removed or altered is not found. The list then stays at the same
+        // position, or at the last order if it has become too short.
+        val foundPosition = orders.indexOf(firstOrder)
+        val newPosition = if (foundPosition >= 0) foundPosition else minOf(oldPosition, orders.lastIndex)
+
+        // scrollToPositionWithOffset places the outer edge of the row, including its margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(newPosition, offset)
     }
 
 }
